The code that turns the default layout into launcher rows addresses every layout attribute by a bare position number, and the same numbers are repeated for each kind of element. One-cell app placement is spelled out three times, and widgets and folders are built inline in the main walk. Adding or moving an attribute means counting positions in many places, where a slip silently misplaces items. The meaning of each position should be stated once, app placement decided in one place, and the walk made easy to follow. Rows, defaults and the returned count must stay the same.

The default layout loader depends on a styled attribute array, and today it talks to that array only in numbers. An app element takes its package from position 1, its class from 0, its container from 9, its screen from 2 and its cell from 4 and 5. Shortcuts and widgets add 10 for the layout and 11 and 12 for the spans, icons and titles sit at 6 and 7, and screens use 3 for their index. Nothing in the code says so except the setter or local each number happens to feed and a few comments on positions 2 and 10.

That is fragile because the compiler cannot help. Every one of these reads returns an int or a string whatever position is asked for, so if someone swaps 4 and 5 in one reader, the icon lands in the wrong cell and nothing fails. One local in the favorite reader already shows the confusion: a variable called `cellX` holds the screen value, and a comment has to warn about it.

The second weakness is repetition. The favorite reader, the installed branch of the recommended app reader and its placeholder branch each set container, screen, cell and a one-by-one span from the same positions with the same defaults. These must agree, because a placeholder is meant to occupy the cell the real app would have had. Three copies give three chances to drift.

The third is that the main walk carries too much. The widget branch and the folder branch each obtain their own attributes, read ten and seven values respectively and fill a model object in the middle of the loop that also tracks the count and the folder id. On top of that, the walk obtains a `favoriteAttrs` array for every start tag outside a folder's contents, never reads from it, and recycles it at the end. It costs a styled lookup per such element and suggests that the branches share something they do not.

So I start with named constants for the twelve positions the code reads, 0 to 7 and 9 to 12. Position 8 is never read, and I say so in the comment rather than invent a name for it. The generated resource class probably offers index fields for this styleable too, but their names depend on the attribute declarations, which I would have to check, whereas the positions are settled by what the readers do now. If the styleable is ever reordered the constants have to follow, but then in one block.

Next comes one small method that obtains the attributes of the current element. All seven element kinds use the same two steps, `Xml.asAttributeSet` followed by `obtainStyledAttributes` with `R.styleable.Favorite`, so they can share it. The caller still recycles the array, since each reader knows when it has finished with it.

For app placement I add one method that takes a `DeskAppItem` and the attributes. It would be tempting to cover shortcuts, widgets and folders with the same method, since they also have a screen and a cell. I hold back for two reasons. Their spans come from the layout with a default of 1 instead of being fixed at 1, and the widget branch never sets a container. A shared version would need a common supertype with all those setters, which I would have to confirm in the model classes, plus switches for the differences. Limiting it to the one type whose three copies are identical keeps it honest.

In the recommended app reader I keep the assignment to `info` ahead of the placement call. A general `catch (Exception e)` with an empty body follows, and whatever `info` holds at that point is what the method goes on to return. Had I built and placed the item in a helper that returned it, an exception during placement would leave `info` null where today it holds the constructed item. Setting the fields on an already assigned object avoids that shift. The placeholder's component name can use the two strings read at the top, since they come from the same positions of the same array.

The widget and folder header then move into readers of their own, next to the existing ones. The widget reader keeps `getString` for the layout, unlike the shortcut reader, which resolves a full resource name. Making the two alike would look tidy, but it would change what is stored, and saved rows may be interpreted by that text. The missing container on widgets is kept for the same reason, and I mention it in the new method's comment so that nobody takes it for an accident of the move.

For folders I move only the header, not the loop over the children. That loop inserts each child as it is read and raises the count, and if a later tag throws, the count reached so far should still be known to the walk. A method returning the number of children would lose that number on an exception. The folder id also stays in the walk, because `lastFolderId` must remain above the previous folder's id; the reader merely receives the value. Reading attributes does not advance the parser, so it still stands on the folder's start tag when `require` checks it.

The two screen branches stay inline. Once the attributes come from the shared method and the positions have names, each is a handful of lines, and a separate method per screen type would add more text than it removes. Their defaults deserve care: a screen element without a screen attribute gets id 1001, while an item without one gets screen 0. I keep both as they are.

As a worked example, take a `favorite` for an installed activity with screen 1002, horizontal cell 2, vertical cell 3 and no container. Today the reader produces container -1, item type 0, screen 1002, cell 2 and 3, and span 1 by 1. Under the new lines `placeAppItem` reads the same positions through their names and yields the same values. If the same attributes sit on a `recommend_app` whose activity is missing, the placeholder gets type 2 and, again, screen 1002, cell 2 and 3 and container -1, now from the same method as the installed case. A `doodle_widget` with no span attributes still comes out 1 by 1, and with no icon it still gets no preview.

Callers should notice nothing. The reset task calls `loadFavorites` on the helper directly, and the provider and the model construct the helper, so I leave the constructor and that method's name, parameter and result alone. Everything I add is private. The only runtime differences are one fewer attribute array obtained and recycled per start tag outside a folder's contents, and the loss of the widget's unused title read and the placeholder's repeated reads of its package and class.

A test should pin the positions down, since that is where a mistake would hide. Loading a layout with one element of each kind, with a different value for every attribute, and comparing the stored columns would catch any swapped pair; equal values for the two cells or the two spans would let a swap through. It should also cover a recommended app both installed and missing, asserting the same cell for both, and a folder with children, asserting that they carry the folder's id and that the returned count includes them and the folder itself.

@@ -50,6 +50,21 @@
 
 public final class LauncherDatabaseHelper extends DoodleSQLiteOpenHelper {
 
+	// Positions of the layout attributes in R.styleable.Favorite. Every element of the default
+	// layout is read through these. Position 8 is not read here.
+	private static final int ATTR_CLASS_NAME = 0;
+	private static final int ATTR_PACKAGE_NAME = 1;
+	private static final int ATTR_SCREEN = 2;
+	private static final int ATTR_SCREEN_INDEX = 3;
+	private static final int ATTR_CELL_X = 4;
+	private static final int ATTR_CELL_Y = 5;
+	private static final int ATTR_ICON = 6;
+	private static final int ATTR_TITLE = 7;
+	private static final int ATTR_CONTAINER = 9;
+	private static final int ATTR_LAYOUT = 10;
+	private static final int ATTR_SPAN_X = 11;
+	private static final int ATTR_SPAN_Y = 12;
+
 	private final AppWidgetHost appWidgetHost;
 	private final Context context;
 	private DoodleSQLite doodleSqlite;
@@ -74,32 +89,19 @@
 
 		DeskAppItem des = null;
 
-		final AttributeSet attrs = Xml.asAttributeSet(parser);
-		TypedArray typedArray = this.context.obtainStyledAttributes(attrs,
-				R.styleable.Favorite);
+		TypedArray typedArray = obtainFavoriteAttrs(parser);
 
 		PackageManager packageManager = this.context.getPackageManager();
-		String cmp_package = typedArray.getString(1);
-		String cmp_classname = typedArray.getString(0);
+		String cmp_package = typedArray.getString(ATTR_PACKAGE_NAME);
+		String cmp_classname = typedArray.getString(ATTR_CLASS_NAME);
 
 		try {
 			ComponentName cn = new ComponentName(cmp_package, cmp_classname);
 			ActivityInfo info = packageManager.getActivityInfo(cn, 0);
 
 			des = new DeskAppItem(packageManager, info);
-
-			des.setContainer(typedArray.getInt(9, -1));
 			des.setItemType(0);
-
-			// Despite its name, this holds the screen attribute (index 2, default 0), not a cell
-			// coordinate.
-			int cellX = typedArray.getInt(2, 0);
-
-			des.setScreen(cellX);
-			des.setCellX(typedArray.getInt(4, -1));
-			des.setCellY(typedArray.getInt(5, -1));
-			des.setSpanX(1);
-			des.setSpanY(1);
+			placeAppItem(des, typedArray);
 
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
@@ -144,24 +146,17 @@
 	 */
 	private DeskAppItem readRecommendApp(XmlPullParser parser) {
 		DeskAppItem info = null;
-		final AttributeSet attrs = Xml.asAttributeSet(parser);
-		TypedArray typedArray = this.context.obtainStyledAttributes(attrs,
-				R.styleable.Favorite);
+		TypedArray typedArray = obtainFavoriteAttrs(parser);
 
 		PackageManager packageManager = this.context.getPackageManager();
-		String cmp_package = typedArray.getString(1);
-		String cmp_classname = typedArray.getString(0);
+		String cmp_package = typedArray.getString(ATTR_PACKAGE_NAME);
+		String cmp_classname = typedArray.getString(ATTR_CLASS_NAME);
 		try {
 			ComponentName cn = new ComponentName(cmp_package, cmp_classname);
 			ActivityInfo aInfo = packageManager.getActivityInfo(cn, 0);
 			info = new DeskAppItem(packageManager, aInfo);
-			info.setContainer(typedArray.getInt(9, -1));
 			info.setItemType(0);
-			info.setScreen(typedArray.getInt(2, 0));
-			info.setCellX(typedArray.getInt(4, -1));
-			info.setCellY(typedArray.getInt(5, -1));
-			info.setSpanX(1);
-			info.setSpanY(1);
+			placeAppItem(info, typedArray);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 			System.out.println("Unable to add recommend: " + cmp_package + "/"
@@ -169,16 +164,10 @@
 			// Not installed: store a placeholder item for the recommended app
 			info = new DeskAppItem();
 			info.setItemType(2);
-			info.setContainer(typedArray.getInt(9, -1));
-			info.setScreen(typedArray.getInt(2, 0));
-			info.setCellX(typedArray.getInt(4, -1));
-			info.setCellY(typedArray.getInt(5, -1));
-			info.setSpanX(1);
-			info.setSpanY(1);
-			info.setComponentName(new ComponentName(typedArray.getString(1), typedArray
-					.getString(0)));
-			int iconId = typedArray.getResourceId(6, -1);
-			int title = typedArray.getResourceId(7, -1);
+			placeAppItem(info, typedArray);
+			info.setComponentName(new ComponentName(cmp_package, cmp_classname));
+			int iconId = typedArray.getResourceId(ATTR_ICON, -1);
+			int title = typedArray.getResourceId(ATTR_TITLE, -1);
 
 			// The default of -1 means the attribute is absent. Only a supplied icon marks the
 			// placeholder as checked.
@@ -209,27 +198,25 @@
 	 */
 	private DeskAceShortcutItem readShortcut(XmlPullParser parser) {
 		DeskAceShortcutItem info = null;
-		final AttributeSet attrs = Xml.asAttributeSet(parser);
-		TypedArray typedArray = this.context.obtainStyledAttributes(attrs,
-				R.styleable.Favorite);
+		TypedArray typedArray = obtainFavoriteAttrs(parser);
 
 		Resources res = this.context.getResources();
 		// The full resource name is stored, not the numeric id. onUpgrade matches the
 		// layout_resource column against such a name.
-		String layoutResource = res.getResourceName(typedArray.getResourceId(10, -1));
-
-		int icon = typedArray.getResourceId(6, -1);
-		int title = typedArray.getResourceId(7, -1);
+		String layoutResource = res.getResourceName(typedArray.getResourceId(ATTR_LAYOUT, -1));
+
+		int icon = typedArray.getResourceId(ATTR_ICON, -1);
+		int title = typedArray.getResourceId(ATTR_TITLE, -1);
 
 		info = new DeskAceShortcutItem();
 		info.setLayoutResource(layoutResource);
 
-		info.setContainer(typedArray.getInt(9, -1));
-		info.setScreen(typedArray.getInt(2, 0));
-		info.setCellX(typedArray.getInt(4, -1));
-		info.setCellY(typedArray.getInt(5, -1));
-		info.setSpanX(typedArray.getInt(11, 1));
-		info.setSpanY(typedArray.getInt(12, 1));
+		info.setContainer(typedArray.getInt(ATTR_CONTAINER, -1));
+		info.setScreen(typedArray.getInt(ATTR_SCREEN, 0));
+		info.setCellX(typedArray.getInt(ATTR_CELL_X, -1));
+		info.setCellY(typedArray.getInt(ATTR_CELL_Y, -1));
+		info.setSpanX(typedArray.getInt(ATTR_SPAN_X, 1));
+		info.setSpanY(typedArray.getInt(ATTR_SPAN_Y, 1));
 
 		if (icon != -1) {
 			Drawable iconDrawable = this.context.getResources().getDrawable(
@@ -248,6 +235,81 @@
 	}
 
 	/**
+	 * Builds a widget item from layout, position, span, component and icon attributes. A container
+	 * attribute on the element is not read.
+	 */
+	private DeskAceWidgetItem readWidget(XmlPullParser parser) {
+		TypedArray typedArray = obtainFavoriteAttrs(parser);
+
+		int icon = typedArray.getResourceId(ATTR_ICON, -1);
+
+		DeskAceWidgetItem info = new DeskAceWidgetItem();
+		// Unlike readShortcut, the layout is stored as the raw attribute string rather than a
+		// resolved resource name.
+		info.setLayoutResource(typedArray.getString(ATTR_LAYOUT));
+		info.setScreen(typedArray.getInt(ATTR_SCREEN, 0));
+		info.setCellX(typedArray.getInt(ATTR_CELL_X, -1));
+		info.setCellY(typedArray.getInt(ATTR_CELL_Y, -1));
+		info.setSpanX(typedArray.getInt(ATTR_SPAN_X, 1));
+		info.setSpanY(typedArray.getInt(ATTR_SPAN_Y, 1));
+		info.setPackageName(typedArray.getString(ATTR_PACKAGE_NAME));
+		info.setConfigClass(typedArray.getString(ATTR_CLASS_NAME));
+
+		if (icon != -1) {
+			Drawable iconDrawable = this.context.getResources().getDrawable(
+					icon);
+			info.setPreview(BitmapUtils.drawableToBitmap(iconDrawable));
+		}
+		typedArray.recycle();
+		return info;
+	}
+
+	/**
+	 * Builds the folder item itself from the folder element's attributes. The parser stays on the
+	 * start tag, so the caller can go on to read the children.
+	 */
+	private DeskFolderItem readFolder(XmlPullParser parser, long folderId) {
+		TypedArray typedArray = obtainFavoriteAttrs(parser);
+		// Without a title attribute, the folder falls back to a fixed title resource.
+		int title = typedArray.getResourceId(ATTR_TITLE, 2131492937);
+
+		DeskFolderItem folder = new DeskFolderItem();
+		folder.setFolderId(folderId);
+		folder.setContainer(typedArray.getInt(ATTR_CONTAINER, -1));
+		folder.setScreen(typedArray.getInt(ATTR_SCREEN, 0));
+		folder.setCellX(typedArray.getInt(ATTR_CELL_X, -1));
+		folder.setCellY(typedArray.getInt(ATTR_CELL_Y, -1));
+		folder.setSpanX(typedArray.getInt(ATTR_SPAN_X, 1));
+		folder.setSpanY(typedArray.getInt(ATTR_SPAN_Y, 1));
+		folder.setTitle(this.context.getString(title));
+		folder.markTitleCustomed();
+
+		typedArray.recycle();
+		return folder;
+	}
+
+	/**
+	 * Returns the layout attributes of the element the parser stands on. The caller recycles them.
+	 */
+	private TypedArray obtainFavoriteAttrs(XmlPullParser parser) {
+		final AttributeSet attrs = Xml.asAttributeSet(parser);
+		return this.context.obtainStyledAttributes(attrs, R.styleable.Favorite);
+	}
+
+	/**
+	 * Puts an app item in the container, screen and cell its element names. Apps always take
+	 * exactly one cell, so span attributes are not read.
+	 */
+	private static void placeAppItem(DeskAppItem item, TypedArray typedArray) {
+		item.setContainer(typedArray.getInt(ATTR_CONTAINER, -1));
+		item.setScreen(typedArray.getInt(ATTR_SCREEN, 0));
+		item.setCellX(typedArray.getInt(ATTR_CELL_X, -1));
+		item.setCellY(typedArray.getInt(ATTR_CELL_Y, -1));
+		item.setSpanX(1);
+		item.setSpanY(1);
+	}
+
+	/**
 	 * Walks the default layout resource under its favorites root and inserts one row per
 	 * recognised element, folder children included. It returns how many rows were attempted. On a
 	 * parse or I/O error the walk stops, rows already inserted stay, and the count so far is
@@ -263,7 +325,6 @@
 		try {
 			parseParser = this.context.getResources().getXml(
 					2131034112);
-			AttributeSet attrs = Xml.asAttributeSet(parseParser);
 
 			XmlParserUtils.beginDocument(parseParser, "favorites");
 
@@ -279,9 +340,6 @@
 				if (parseParser.getEventType() == 2) {
 
 					String tagName = parseParser.getName();
-
-					TypedArray favoriteAttrs = this.context.obtainStyledAttributes(attrs,
-							R.styleable.Favorite);
 
 					Object item = null;
 
@@ -292,66 +350,14 @@
 					} else if ("doodle_shortcut".equals(tagName)) {
 						item = readShortcut(parseParser);
 					} else if ("doodle_widget".equals(tagName)) {
-
-						AttributeSet attributeSet = Xml
-								.asAttributeSet(parseParser);
-						TypedArray typedArray = this.context
-								.obtainStyledAttributes(attributeSet,
-										R.styleable.Favorite);
-
-						int icon = typedArray.getResourceId(6, -1);
-						int title = typedArray.getResourceId(7, -1);
-
-						DeskAceWidgetItem info = new DeskAceWidgetItem();
-						// Unlike readShortcut, the layout is stored as the raw attribute string
-						// rather than a resolved resource name.
-						info.setLayoutResource(typedArray.getString(10));
-						info.setScreen(typedArray.getInt(2, 0));
-						info.setCellX(typedArray.getInt(4, -1));
-						info.setCellY(typedArray.getInt(5, -1));
-						info.setSpanX(typedArray.getInt(11, 1));
-						info.setSpanY(typedArray.getInt(12, 1));
-						info.setPackageName(typedArray.getString(1));
-						info.setConfigClass(typedArray.getString(0));
-
-						if (icon != -1) {
-							Drawable icondrawable = this.context
-									.getResources().getDrawable(icon);
-							Bitmap bitmap = BitmapUtils
-									.drawableToBitmap(icondrawable);
-							info.setPreview(bitmap);
-						}
-
-						item = info;
-						typedArray.recycle();
-
+						item = readWidget(parseParser);
 					} else if ("recommend_app".equals(tagName)) {
 						item = readRecommendApp(parseParser);
 					} else if ("folder".equals(tagName)) {
-						AttributeSet attributeSet = Xml
-								.asAttributeSet(parseParser);
-						TypedArray typedArray = this.context
-								.obtainStyledAttributes(attributeSet,
-										R.styleable.Favorite);
-						// Without a title attribute, the folder falls back to a fixed title
-						// resource.
-						int title = typedArray.getResourceId(7, 2131492937);
-
-						DeskFolderItem mDeskFolder = new DeskFolderItem();
 						// The current time, kept above the previous folder's id, serves as the folder
 						// id that every child in this folder stores.
 						lastFolderId = Math.max(System.currentTimeMillis(), lastFolderId + 1);
-						mDeskFolder.setFolderId(lastFolderId);
-						mDeskFolder.setContainer(typedArray.getInt(9, -1));
-						mDeskFolder.setScreen(typedArray.getInt(2, 0));
-						mDeskFolder.setCellX(typedArray.getInt(4, -1));
-						mDeskFolder.setCellY(typedArray.getInt(5, -1));
-						mDeskFolder.setSpanX(typedArray.getInt(11, 1));
-						mDeskFolder.setSpanY(typedArray.getInt(12, 1));
-						mDeskFolder.setTitle(this.context.getString(title));
-						mDeskFolder.markTitleCustomed();
-
-						typedArray.recycle();
+						DeskFolderItem mDeskFolder = readFolder(parseParser, lastFolderId);
 
 						// Read the folder's children up to its end tag
 						parseParser.require(2, null, "folder");
@@ -394,18 +400,14 @@
 
 						DeskScreenItem dsi = new DeskScreenItem();
 
-						AttributeSet attributeSet = Xml
-								.asAttributeSet(parseParser);
-						TypedArray typedArray = this.context
-								.obtainStyledAttributes(attributeSet,
-										R.styleable.Favorite);
-
-						// The screen id comes from index 2 (default 1001), the same attribute
+						TypedArray typedArray = obtainFavoriteAttrs(parseParser);
+
+						// The screen id comes from ATTR_SCREEN (default 1001), the same attribute
 						// items read as their screen. An item's screen value therefore matches the
 						// id of the screen declared with the same number.
-						dsi.setScreenIndex(typedArray.getInt(3, 0));
-
-						dsi.setScreenId((long) typedArray.getInt(2, 1001));
+						dsi.setScreenIndex(typedArray.getInt(ATTR_SCREEN_INDEX, 0));
+
+						dsi.setScreenId((long) typedArray.getInt(ATTR_SCREEN, 1001));
 						typedArray.recycle();
 
 						item = dsi;
@@ -414,14 +416,10 @@
 
 						DeskDockScreenItem dsi = new DeskDockScreenItem();
 
-						AttributeSet attributeSet = Xml
-								.asAttributeSet(parseParser);
-						TypedArray typedArray = this.context
-								.obtainStyledAttributes(attributeSet,
-										R.styleable.Favorite);
-						dsi.setScreenIndex(typedArray.getInt(3, 0));
-
-						dsi.setScreenId((long) typedArray.getInt(2, 1001));
+						TypedArray typedArray = obtainFavoriteAttrs(parseParser);
+						dsi.setScreenIndex(typedArray.getInt(ATTR_SCREEN_INDEX, 0));
+
+						dsi.setScreenId((long) typedArray.getInt(ATTR_SCREEN, 1001));
 
 						typedArray.recycle();
 
@@ -435,7 +433,6 @@
 						insertItem(db, item);
 						++count;
 					}
-					favoriteAttrs.recycle();
 
 				}
 			}
